Once an indicator has been set on this image view, a caller has no way to stop painting it while the image stays on screen. Passing a negative id is ignored, and detaching the view throws the drawable away, so it must be loaded again. Let callers hide the indicator temporarily and bring it back without reloading it, with the view redrawing when that changes. Hiding should hold until the caller lifts it, even if another indicator is set meanwhile. Callers should also be able to ask whether the indicator is currently being painted. Views that never hide it must behave as today.

The condition in onDraw already has a place for this. It paints the indicator only when hidden is false, the view's own visibility is VISIBLE, a drawable is loaded and showIndicator is on. The first of those terms is a private boolean that starts as false and has no public way to become true, so in practice it never holds anything back. The view was evidently meant to have a suppressed state, and callers simply cannot reach it.

The other routes a caller might try do not help. A negative id given to setNeedIndicator is documented as ignored and leaves the earlier indicator in place. Making the whole view invisible takes the picture away along with the indicator. Detaching drops the drawable, as the class comment says, but it also means another setNeedIndicator call before anything reappears. A screen that wants the corner clear for a moment, probably while the user selects or rearranges items, has no good option.

I could give negative ids a new meaning and let them clear the indicator. That would change what existing calls get, since a caller passing -1 today keeps its indicator, and it would still force a reload afterwards. I could also expose showIndicator, but setNeedIndicator turns drawing on, so setting a new drawable would silently undo a caller's request to hide. Keeping the two ideas apart is clearer: one flag says an indicator has been asked for, the other says it is suppressed for now. So I make the existing suppression flag settable through setIndicatorHidden.

The bare name hidden reads as if it described the view, which has its own visibility, so I rename the field to indicatorHidden while it gains a setter. It is private, so no caller is affected. Its comment records the one thing that is easy to get wrong later: only the setter changes it, so it outlasts both a fresh setNeedIndicator call and a detach. After a detach the drawable still has to be set again, and the class comment keeps saying so.

Changing the flag alone would do nothing visible until something else caused a redraw, so the setter calls invalidate when the value really changes. A repeated call with the same value returns early and asks for no extra drawing. Like any view call that triggers a redraw, it belongs on the UI thread, which is the normal rule for view setters and needs no special handling here.

For the query I move the four-part condition out of onDraw into isIndicatorShowing and have onDraw use it. That way the answer given to callers and the decision to paint cannot drift apart. The terms and their order are the same, so a view that never hides its indicator paints exactly when it does now. The method considers only this view's own visibility, not that of its parents, because that is what the painting condition checks, and its comment says as much.

Take a visible view with a valid drawable set. Today the condition evaluates to true on every pass and the indicator is painted each time. With the new lines it is still true until setIndicatorHidden(true) is called; then the first term fails, isIndicatorShowing returns false and only the image is drawn. Calling setIndicatorHidden(false) makes it true again with the same drawable. If setNeedIndicator(-1) is called instead, the id fails the check for zero or more and the indicator stays painted, just as before.

A test should pin down that last case, plus hiding and unhiding without a second load. It should also check that setting a different drawable while hidden leaves isIndicatorShowing false, and that lifting the hide then shows the newer one. Before any indicator is set, the query should return false whichever way the hide switch stands.

@@ -2,8 +2,9 @@
  * Draws an ImageView with an optional indicator drawable in its top-right corner. setNeedIndicator
  * loads the drawable and its intrinsic bounds and turns drawing on; onDraw then paints it over the
  * image at the view width minus the indicator width and right margin, shifted down by the top
- * margin. Detaching from the window drops the drawable, so setNeedIndicator must be called again
- * before the indicator reappears.
+ * margin. setIndicatorHidden suppresses the indicator for a while without unloading it. Detaching
+ * from the window drops the drawable, so setNeedIndicator must be called again before the indicator
+ * reappears; the hidden state is kept across that.
  */
 package com.netease.pris.activity.view;
 
@@ -29,7 +30,11 @@
     private int indicatorTopMargin = 0;
     private int indicatorRightMargin = 0;
 
-    private boolean hidden = false;
+    /**
+     * Suppresses drawing while the drawable stays loaded. Only setIndicatorHidden changes it, so it
+     * outlasts both a new setNeedIndicator call and detaching from the window.
+     */
+    private boolean indicatorHidden = false;
 
     public RefreshImageView(Context context) {
         super(context);
@@ -54,6 +59,31 @@
         initMargins(context);
     }
 
+    /**
+     * Hides the indicator, or lifts an earlier hide, without touching the loaded drawable. The
+     * image itself is drawn either way.
+     */
+    public void setIndicatorHidden(boolean hidden) {
+        if (indicatorHidden == hidden) {
+            return;
+        }
+        indicatorHidden = hidden;
+        invalidate();
+    }
+
+    /**
+     * Whether onDraw paints the indicator in the current state. Only this view's own visibility is
+     * considered, not that of its parents.
+     */
+    public boolean isIndicatorShowing() {
+        return !indicatorHidden && getVisibility() == View.VISIBLE && indicator != null
+                && showIndicator;
+    }
+
+    /**
+     * Loads the drawable to paint in the top-right corner and turns the indicator on. While the
+     * indicator is hidden the new drawable is loaded but not painted.
+     */
     public void setNeedIndicator(int drawableId) {
         // A negative id is ignored and leaves any earlier indicator in place.
         if (drawableId >= 0) {
@@ -67,8 +97,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hidden && getVisibility() == View.VISIBLE && indicator != null
-                && showIndicator) {
+        if (isIndicatorShowing()) {
             canvas.save();
             indicator.setBounds(indicatorBounds);
             // E.g. width 200 and a 24 px indicator with right margin 0: drawn at x = 176.
